The event and fault report tests only ever pack one record per report, so nothing checks what happens when a report carries several records: that each becomes its own recNode, in list order, inside one list element, with nothing shared between reports. The data-block test also only searches the output for fragments, so a record written twice or in the wrong order would still pass. The fault test spells its expected XML out by hand, unlike the message-push test. The wanted outcome is exact whole-output checks for multi-record event and fault reports and for the data-block case.

The event test helpers give one record's common fields through commonFields. The expected text for a whole ReportEventRecord, though, is typed out by hand in reportEventRecord, and the bwSmokeData block is written there as a literal. Each of the two reports in that test holds exactly one EventRecord. The same goes for reportFaultRecord: first.listFaultRecord and second.listFaultRecord each hold one faultRecord. Only reportMessagePush puts two records into one report and checks that they come out as two recNode elements inside a single listMsgPushRecord.

That leaves a real gap. A packer that opens a new listEventRecord for every record or reverses the list would pass every event and fault test today. With only one record per report, none of those faults changes the output.

The data-block test, reportEventRecordPicksTheDataBlockByEventTypeCode, is the only event test with many records in one report. It builds eight records with everyBlock, packs them into one report, and then checks each of the first seven with xml.contains(recNode), plus an XPath count of 15 children for the code 32 record. Its own comment says contains is used because all eight records share one listEventRecord. contains cannot see order or repetition. If the packer wrote the voltage record twice, or put the switchData record first, every assertTrue would still hold, and the count check only looks at the 0x20 node. So the one test that does pack several event records never pins their order or number.

My plan is to add shared builders for the report-level pieces and then use them for exact comparisons. eventReportHeader gives the four fields written before listEventRecord: eventTypeCode, total, responseCount and State, in the order the first test already expects. eventRecordXml wraps commonFields and an optional block in recNode tags, and an empty block stands for a record with no data object. withSmokeData and smokeXml set and describe a bwSmokeData block from a prefix. With p set to "", they give exactly the w1, b1, s1, w2, b2, s2 values the first test uses today, so I can rebuild that test's expected string from the helpers without changing a character of it. For example, eventReportHeader(1, 2, 3, "1") + "<listEventRecord>" + eventRecordXml(0x53, 1, "a.", smokeXml("")) + "</listEventRecord>" expands to the same text that is now written by hand.

I considered writing the multi-record expectations out in full as literals, like the first test does. With three or five records that becomes long, and it is easy to get wrong by hand. The file already pairs each factory with a string builder, as messagePushRecord does with messagePushRecordXml, and the header comment describes that pattern. Following it for event reports and fault records keeps the offsets and suffixes in one place per record type.

For events, the new test packs two reports in one call. The first holds a bare 0x20 record with base 1 and prefix "a.", then a 0x53 record with base 11, prefix "b." and smoke data prefixed "b.", then a bare 0x20 record with base 21 and prefix "c.". The second holds a 0x53 smoke record with base 31 and prefix "d.", then a bare 0x20 record with base 41 and prefix "e.". Every record derives its numbers from a distinct base, and the offsets stop at +4, so no two records share a base-derived value. A swap then shows up as a mismatch. Putting the smoke record between two bare ones also checks that its block stays inside its own recNode and does not spill into a neighbour. I use only the codes 0x53 and 0x20. The first test already establishes that 0x53 with bwSmokeData writes the block after the common fields, and that 0x20 writes none.

For the data-block test, I keep both the contains assertions and the XPath count, because dropping them would loosen it. Alongside them I build the whole expected output with a StringBuilder that starts with eventReportHeader(1, 8, 8, "1") and "<listEventRecord>". Each recNode is appended as the loop checks it. After the loop I append the bare 0x20 node, eventRecordXml(0x20, 1, "", ""), and "</listEventRecord>". The loop's recNode string is the same text as before: "<recNode>" + commonFields(codes[i], 1, "") + "<" + name + ">" + body + "</" + name + "></recNode>". It is now produced through eventRecordXml with the block as the fourth argument. For codes[0] = 0x03, the appended node is the common fields with eventTypeCode 3, then voltageData holding startVA v1 through endVC v6, then the closing recNode tag. The 0x20 node has exactly the 15 common fields, which agrees with the XPath count, so the two checks cannot contradict each other. The comment that justified contains has to change, because contains is no longer the only check of the shared list. It now explains that contains names the failing block, while the exact comparison pins order and single writing.

The exact comparison wraps one body in listOf, since the test packs a single report. The other tests pass one body per report, and the file's header describes listOf as taking one body per item. So a one-argument call probably builds the one-element list form the packer returns for a one-item input.

On the fault side, faultRecordXml mirrors faultRecord. faultTypeCode is first, systemCode is first + 1, then equipmentAddr, channelNo at first + 2, cumulativeNum at first + 3, and then startTime, endTime and remarks with the prefix. For first = 10 and p = "a." it gives faultTypeCode 10, systemCode 11, channelNo 12 and cumulativeNum 13, with a.addr, a.start, a.end and a.remarks. That is exactly what reportFaultRecord now spells out inline, so rewriting that test through the helper keeps its expectations identical. The faultRecord comment gains a sentence saying the two must change together, as the messagePushRecord comment already says for its pair.

The new fault test packs a first report with faultTypeCode 1, total 3, responseCount 3, and records from bases 10, 20 and 30. A second report follows with faultTypeCode 0, total 2, responseCount 2, and records from bases 40 and 50. The expected text is the header fields, then "<listFaultRecord>", the recNodes in list order, and "</listFaultRecord>" for each report. Under the present tests, a packer that kept only the first fault record per report would go unnoticed. Here it would lose the 20 and 30 nodes and fail.

Several edge cases I leave alone on purpose. I do not test a report with an empty record list, a code whose data object is missing, or a query list that mixes an in-range item with an out-of-range one. Nothing in these tests shows what the packer does there, and guessing would encode behaviour rather than check it. The message-push and key-version tests already cover multiple records or items and stay as they are.

The file's opening comment describes the data-block test as the one that searches with contains instead of comparing whole output. That will no longer be accurate, so it has to say that the data-block test compares the whole output as well. It should also mention that event and fault reports are now packed with several records each, and that the recNode builders exist for event, message-push and fault records.

Once this is done, the tests pin that each record in a report appears exactly once, in list order, inside one list element per report, and that records never cross from one report to the next. This holds for all three report packers, and for the eight-code data-block case in addition to the block choice it already checks.

@@ -1,13 +1,16 @@
 /*
  * Checks that PacketXML's event, message-push, fault and key-version packers turn lists of record
  * objects into the exact XML text expected. Small factory helpers build the inputs, and matching
- * string builders build the expected fragments. Each factory derives every numeric field from one
- * base number and every string from one prefix, so a swapped or missing element shows up as a
- * mismatch. The paired XML builders must list elements in the same order the packer writes them.
- * Most tests compare the whole result against listOf over one body per item. The data-block test
- * instead searches the output for each expected recNode and counts a record's children with an
- * XPath through text, and the two query packers are checked to return the empty string at their
- * sequence and count limits.
+ * string builders build the expected fragments, down to whole recNode elements for event, message
+ * push and fault records. Each factory derives every numeric field from one base number and every
+ * string from one prefix, so a swapped or missing element shows up as a mismatch. The paired XML
+ * builders must list elements in the same order the packer writes them. Most tests compare the
+ * whole result against listOf over one body per item, and the event and fault reports are also
+ * packed with several records in one report to pin that each record is written once, in list
+ * order, inside a single list element. The data-block test compares the whole output as well, and
+ * still searches it for each expected recNode and counts a record's children with an XPath through
+ * text. The two query packers are checked to return the empty string at their sequence and count
+ * limits.
  */
 package com.ws.xml;
 
@@ -99,30 +102,71 @@
 		return report;
 	}
 
+	/** The fields report writes ahead of listEventRecord, in the order the packer writes them. */
+	private static String eventReportHeader(int code, int total, int responseCount, String state) {
+		return "<eventTypeCode>" + code + "</eventTypeCode><total>" + total + "</total><responseCount>"
+				+ responseCount + "</responseCount><State>" + state + "</State>";
+	}
+
+	/** One recNode: the common fields, then block, which is empty for a record with no data block. */
+	private static String eventRecordXml(int code, int first, String p, String block) {
+		return "<recNode>" + commonFields(code, first, p) + block + "</recNode>";
+	}
+
+	/**
+	 * Sets bwSmokeData on record with every value prefixed by p; an empty p gives w1, b1, s1, w2,
+	 * b2 and s2. smokeXml must keep the same values and element order.
+	 */
+	private static EventRecord withSmokeData(EventRecord record, String p) {
+		record.bwSmokeData = new BWSmokeData();
+		record.bwSmokeData.startWData = p + "w1";
+		record.bwSmokeData.startBData = p + "b1";
+		record.bwSmokeData.startStatus = p + "s1";
+		record.bwSmokeData.endWData = p + "w2";
+		record.bwSmokeData.endBData = p + "b2";
+		record.bwSmokeData.endStatus = p + "s2";
+		return record;
+	}
+
+	private static String smokeXml(String p) {
+		return "<bwSmokeData><startWData>" + p + "w1</startWData><startBData>" + p + "b1</startBData>"
+				+ "<startStatus>" + p + "s1</startStatus><endWData>" + p + "w2</endWData>"
+				+ "<endBData>" + p + "b2</endBData><endStatus>" + p + "s2</endStatus></bwSmokeData>";
+	}
+
 	@Test
 	public void reportEventRecord() {
 		// A record with bwSmokeData set is expected to carry that block right after its common
 		// fields. The second report's 0x20 record has no data object, so its recNode ends after
 		// subdeviceAddr. State is a string and is expected verbatim.
-		EventRecord smoke = eventRecord(0x53, 1, "a.");
-		smoke.bwSmokeData = new BWSmokeData();
-		smoke.bwSmokeData.startWData = "w1";
-		smoke.bwSmokeData.startBData = "b1";
-		smoke.bwSmokeData.startStatus = "s1";
-		smoke.bwSmokeData.endWData = "w2";
-		smoke.bwSmokeData.endBData = "b2";
-		smoke.bwSmokeData.endStatus = "s2";
-
-		assertEquals(listOf("<eventTypeCode>1</eventTypeCode><total>2</total><responseCount>3</responseCount>"
-				+ "<State>1</State><listEventRecord><recNode>" + commonFields(0x53, 1, "a.")
-				+ "<bwSmokeData><startWData>w1</startWData><startBData>b1</startBData><startStatus>s1</startStatus>"
-				+ "<endWData>w2</endWData><endBData>b2</endBData><endStatus>s2</endStatus></bwSmokeData>"
-				+ "</recNode></listEventRecord>",
-				"<eventTypeCode>0</eventTypeCode><total>12</total><responseCount>13</responseCount>"
-				+ "<State>0</State><listEventRecord><recNode>" + commonFields(0x20, 11, "b.")
-				+ "</recNode></listEventRecord>"),
+		EventRecord smoke = withSmokeData(eventRecord(0x53, 1, "a."), "");
+
+		assertEquals(listOf(eventReportHeader(1, 2, 3, "1") + "<listEventRecord>"
+				+ eventRecordXml(0x53, 1, "a.", smokeXml("")) + "</listEventRecord>",
+				eventReportHeader(0, 12, 13, "0") + "<listEventRecord>"
+				+ eventRecordXml(0x20, 11, "b.", "") + "</listEventRecord>"),
 				PacketXML.Packet_ReportEventRecord(Arrays.asList(report(1, 2, 3, "1", Arrays.asList(smoke)),
 						report(0, 12, 13, "0", Arrays.asList(eventRecord(0x20, 11, "b."))))));
+	}
+
+	@Test
+	public void reportEventRecordKeepsEveryRecordInOrder() {
+		// Several records in one report must each appear once as a recNode, in list order, inside a
+		// single listEventRecord, and each report in the call keeps only its own records. The smoke
+		// record sits between two bare 0x20 records, so its block must stay inside its own recNode.
+		List<EventRecord> firstRecords = Arrays.asList(eventRecord(0x20, 1, "a."),
+				withSmokeData(eventRecord(0x53, 11, "b."), "b."), eventRecord(0x20, 21, "c."));
+		List<EventRecord> secondRecords = Arrays.asList(withSmokeData(eventRecord(0x53, 31, "d."), "d."),
+				eventRecord(0x20, 41, "e."));
+
+		assertEquals(listOf(eventReportHeader(1, 3, 3, "1") + "<listEventRecord>"
+				+ eventRecordXml(0x20, 1, "a.", "") + eventRecordXml(0x53, 11, "b.", smokeXml("b."))
+				+ eventRecordXml(0x20, 21, "c.", "") + "</listEventRecord>",
+				eventReportHeader(0, 2, 2, "0") + "<listEventRecord>"
+				+ eventRecordXml(0x53, 31, "d.", smokeXml("d.")) + eventRecordXml(0x20, 41, "e.", "")
+				+ "</listEventRecord>"),
+				PacketXML.Packet_ReportEventRecord(Arrays.asList(report(1, 3, 3, "1", firstRecords),
+						report(0, 2, 2, "0", secondRecords))));
 	}
 
 	/** A record whose every data object is filled, so only its code can pick the block written. */
@@ -213,17 +257,23 @@
 		// Each entry has the form "name:body"; for voltageData the name is the text before the
 		// colon, and the body starts at name.length() + 1. The built recNode requires the block to
 		// follow the common fields directly and to close the node, so a second block in the same
-		// record fails the check. contains is used because all eight records share one
-		// listEventRecord.
+		// record fails the check. contains names the failing block on its own; the whole-output
+		// comparison below then pins that the eight records follow the order of codes inside their
+		// one listEventRecord, each written once.
+		StringBuilder expected = new StringBuilder(eventReportHeader(1, 8, 8, "1")).append("<listEventRecord>");
 		for (int i = 0; i < blocks.length; i++) {
 			String name = blocks[i].substring(0, blocks[i].indexOf(':'));
-			String recNode = "<recNode>" + commonFields(codes[i], 1, "") + "<" + name + ">"
-					+ blocks[i].substring(name.length() + 1) + "</" + name + "></recNode>";
+			String recNode = eventRecordXml(codes[i], 1, "", "<" + name + ">"
+					+ blocks[i].substring(name.length() + 1) + "</" + name + ">");
 			assertTrue(name, xml.contains(recNode));
+			expected.append(recNode);
 		}
 		// 0x20 is 32 in decimal, and 15 is the number of common fields. So a record with code 0x20
 		// gets no data block, even though everyBlock filled every one.
 		assertEquals("15", text(xml, "count(//recNode[eventTypeCode=32]/*)"));
+		// The last record is the bare 0x20 one, so the expected output closes with its recNode.
+		expected.append(eventRecordXml(0x20, 1, "", "")).append("</listEventRecord>");
+		assertEquals(listOf(expected.toString()), xml);
 	}
 
 	private static QueryMessagePush queryMessagePush(int msgTypeCode, String addr, int initialSequence, int queryCount) {
@@ -352,7 +402,8 @@
 	/**
 	 * Uses the same scheme as messagePushRecord. For first=20, the expected XML in
 	 * reportFaultRecord holds faultTypeCode 20, systemCode 21, channelNo 22 and cumulativeNum 23,
-	 * with strings prefixed by "b.".
+	 * with strings prefixed by "b.". faultRecordXml must keep the same offsets, suffixes and
+	 * element order.
 	 */
 	private static FaultRecord faultRecord(int first, String p) {
 		FaultRecord record = new FaultRecord();
@@ -367,6 +418,13 @@
 		return record;
 	}
 
+	private static String faultRecordXml(int first, String p) {
+		return "<recNode><faultTypeCode>" + first + "</faultTypeCode><systemCode>" + (first + 1) + "</systemCode>"
+				+ "<equipmentAddr>" + p + "addr</equipmentAddr><channelNo>" + (first + 2) + "</channelNo>"
+				+ "<cumulativeNum>" + (first + 3) + "</cumulativeNum><startTime>" + p + "start</startTime>"
+				+ "<endTime>" + p + "end</endTime><remarks>" + p + "remarks</remarks></recNode>";
+	}
+
 	@Test
 	public void reportFaultRecord() {
 		ReportFaultRecord first = new ReportFaultRecord();
@@ -381,15 +439,33 @@
 		second.listFaultRecord = Arrays.asList(faultRecord(20, "b."));
 
 		assertEquals(listOf("<faultTypeCode>0</faultTypeCode><total>1</total><responseCount>2</responseCount>"
-				+ "<listFaultRecord><recNode><faultTypeCode>10</faultTypeCode><systemCode>11</systemCode>"
-				+ "<equipmentAddr>a.addr</equipmentAddr><channelNo>12</channelNo><cumulativeNum>13</cumulativeNum>"
-				+ "<startTime>a.start</startTime><endTime>a.end</endTime><remarks>a.remarks</remarks></recNode>"
+				+ "<listFaultRecord>" + faultRecordXml(10, "a.") + "</listFaultRecord>",
+				"<faultTypeCode>1</faultTypeCode><total>3</total><responseCount>4</responseCount>"
+				+ "<listFaultRecord>" + faultRecordXml(20, "b.") + "</listFaultRecord>"),
+				PacketXML.Packet_ReportFaultRecord(Arrays.asList(first, second)));
+	}
+
+	@Test
+	public void reportFaultRecordKeepsEveryRecordInOrder() {
+		// As with message push, several records in one report must appear as that many recNode
+		// elements, in list order, inside a single listFaultRecord, and the second report must not
+		// pick up any of the first report's records.
+		ReportFaultRecord first = new ReportFaultRecord();
+		first.faultTypeCode = 1;
+		first.total = 3;
+		first.responseCount = 3;
+		first.listFaultRecord = Arrays.asList(faultRecord(10, "a."), faultRecord(20, "b."), faultRecord(30, "c."));
+		ReportFaultRecord second = new ReportFaultRecord();
+		second.faultTypeCode = 0;
+		second.total = 2;
+		second.responseCount = 2;
+		second.listFaultRecord = Arrays.asList(faultRecord(40, "d."), faultRecord(50, "e."));
+
+		assertEquals(listOf("<faultTypeCode>1</faultTypeCode><total>3</total><responseCount>3</responseCount>"
+				+ "<listFaultRecord>" + faultRecordXml(10, "a.") + faultRecordXml(20, "b.") + faultRecordXml(30, "c.")
 				+ "</listFaultRecord>",
-				"<faultTypeCode>1</faultTypeCode><total>3</total><responseCount>4</responseCount>"
-				+ "<listFaultRecord><recNode><faultTypeCode>20</faultTypeCode><systemCode>21</systemCode>"
-				+ "<equipmentAddr>b.addr</equipmentAddr><channelNo>22</channelNo><cumulativeNum>23</cumulativeNum>"
-				+ "<startTime>b.start</startTime><endTime>b.end</endTime><remarks>b.remarks</remarks></recNode>"
-				+ "</listFaultRecord>"),
+				"<faultTypeCode>0</faultTypeCode><total>2</total><responseCount>2</responseCount>"
+				+ "<listFaultRecord>" + faultRecordXml(40, "d.") + faultRecordXml(50, "e.") + "</listFaultRecord>"),
 				PacketXML.Packet_ReportFaultRecord(Arrays.asList(first, second)));
 	}
 }
